UserAvatar always presents itself as something to edit: the whole row reacts to taps and the edit label is always drawn at the far end. A screen that only wants to show who is signed in has no way to say so. If it leaves out the click action, the user still gets an edit label and a tappable row that do nothing. Let a caller ask for a read-only row that shows the avatar, name and status, without the edit label and without responding to taps. Every existing call must look and behave as it does today.

The composable takes onClick as a non-null function with an empty lambda as its default. The Row applies clickable unconditionally and forwards to onClick.invoke(), and the Text with home_edit_text is emitted unconditionally after the Spacer. So nothing a caller can pass makes the row purely informational. Omitting onClick only swaps the action for an empty one; the tap target and the invitation to edit both stay.

That is misleading in a display-only spot. A user sees an edit label, taps it, probably gets the usual press feedback, and then nothing happens. An accessibility service is also told there is an action here, because clickable contributes click semantics whether or not the lambda does anything. The label and the tap target express one idea, that this profile can be edited from here, so they should appear and disappear together.

The obvious alternative is a separate boolean parameter. I decide against it for two reasons. First, it allows contradictory combinations, such as a read-only row with a real click action that is silently ignored. Second, there is no harmless place to put it: after onClick it breaks callers that use trailing lambda syntax, and before onClick it breaks callers that pass all four arguments by position. Making onClick nullable avoids both. The presence of an action is then the single fact that decides whether the row is editable, and the parameter list keeps its names and order.

The default needs care. A null default would read more naturally, but it would take the label and the tap target away from any call that omits onClick today, and those calls must keep their look. So the default stays the empty lambda, and read-only is something a caller requests by passing null. A lambda, a function reference or a trailing lambda is still accepted by the nullable type, so existing call sites should need no changes.

Take a call that passes only userHelper. Under the present lines onClick is the empty lambda, the row is clickable and the label is drawn; under the new lines onClick is still that empty lambda, hence not null, and the result is the same. Now take onClick = null. At present that does not compile, because the parameter is not nullable. Afterwards the then call contributes a plain Modifier, so there is no click target, and the label's condition is false, so no edit text is emitted.

In the Row, the clickable modifier stays after fillMaxWidth, so an editable row keeps its full-width tap area. A null check on the parameter lets onClick be handed straight to clickable, and the wrapping lambda that only called invoke() is no longer needed. The Spacer can stay in both cases: without a label after it, it merely fills the remaining width, and the row is full width anyway. Its comment speaks of the edit label as always present, though, and the comment above the Row calls the whole row the click target, so both need to be reworded, and the header comment should mention the read-only form.

One consequence of dropping clickable is that the row no longer merges the semantics of its children. In the read-only form a screen reader can therefore visit the picture, the name and the status separately instead of as one button-like item. I consider that acceptable for plain information. If a caller passes null at first and an action later, recomposition simply adds the modifier and the label; the remembered profileData does not depend on onClick, so it is untouched.

A Compose UI test should pin down three cases: with onClick omitted, the edit text exists and the row has a click action; with a counting lambda, one tap on the row raises the count by one; with null, the edit text does not exist and no node has a click action. The preview should show both forms one above the other, so a difference in alignment is easy to spot.

@@ -3,6 +3,7 @@
  * localized edit label. The avatar data comes from createProfileData and is remembered. AsyncImage
  * loads whichever image model was chosen: decoded bytes, a drawable id, an empty string or
  * ImageUtil's result. The placeholder drawable is shown while loading and on failure.
+ * Passing null as onClick gives a read-only row: it is not clickable and has no edit label.
  */
 package md.moldcell.selfservice.screens.home.compose.components.user_avatar
 
@@ -43,7 +44,7 @@
     modifier: Modifier = Modifier,
     languageService: LanguageService? = null,
     userHelper: UserHelper,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     // Name and edit label follow theme colors, while the status line uses the fixed paletteColor6.
     val themeColors = LocalThemeColors.current
@@ -53,14 +54,14 @@
     // userHelper passed on recomposition does not rebuild it.
     val profileData = remember { createProfileData(userHelper, context) }
 
-    // The whole row is the click target. fillMaxWidth gives the Spacer room to push the edit label
-    // to the far end.
+    // The whole row is the click target, unless onClick is null, which makes it read-only.
+    // fillMaxWidth gives the Spacer room to push the edit label to the far end.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = {
-                onClick.invoke()
-            }),
+            .then(
+                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
 
@@ -110,20 +111,23 @@
             )
         }
 
-        // Takes all leftover width, so the edit label sits at the row's end.
+        // Takes all leftover width, so the edit label, if there is one, sits at the row's end.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The label has no click handler of its own. Taps on it reach onClick through the row.
-        Text(
-            text = getLocalizedResource(R.string.home_edit_text, languageService),
-            style = TextStyle(
-                color = themeColors.actionTextColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = AppFonts.fontFamily,
-                lineHeight = 14.sp
+        // The label has no click handler of its own. Taps on it reach onClick through the row, so
+        // it is left out when there is no action to reach.
+        if (onClick != null) {
+            Text(
+                text = getLocalizedResource(R.string.home_edit_text, languageService),
+                style = TextStyle(
+                    color = themeColors.actionTextColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = AppFonts.fontFamily,
+                    lineHeight = 14.sp
+                )
             )
-        )
+        }
     }
 }
 
@@ -132,6 +136,10 @@
 private fun UserAvatarPreview() {
     MoldcellTheme {
         // Which branch the preview shows depends on a freshly constructed UserHelper's defaults.
-        UserAvatar(userHelper = UserHelper())
+        Column {
+            UserAvatar(userHelper = UserHelper())
+            // The read-only form, without the edit label.
+            UserAvatar(userHelper = UserHelper(), onClick = null)
+        }
     }
 }
